The follow button on the shop card can send a second request before the first one has answered. Each result then flips the followed state again, so a quick double tap can end on the wrong state and the wrong count. A refresh that arrives while a request is still open can also be undone when the result flips the state back. The card should allow only one follow request at a time and show that the button is busy. A successful result should leave the card in the state that was asked for, not flip it blindly.

Today onClick sends a follow request on every tap of the follow button. It reads the requested state as the opposite of shopInfo.followed, passes it to the hosting FollowListener and leaves shopInfo untouched. toggleFollow then handles the outcome. On success it checks the current followed flag and inverts it, moving followCount by one in the matching direction, and then rebuilds the button through updateFollowButton. Nothing connects a result to the request that caused it, and nothing stops a second request while the first is still open.

That causes two real failures. In the first, the user taps twice quickly on an unfollowed shop with followCount 999. Neither tap has changed shopInfo, so both requests ask for isFollow true. When the two successes come back, toggleFollow flips twice. The shop goes to followed with 1000, then back to unfollowed with 999, and the user sees the "unfollowed" toast last, even though the server now has the shop followed.

The second failure comes from refreshes. updateShop replaces shopInfo whenever a non-null shop arrives, and the success screen probably refreshes the shop through the presenter while the card is up. Take the same shop at 999 unfollowed. The user taps follow. Before the result arrives, a refresh brings followed true and count 1000. The success result then inverts that to followed false and count 999, shows the unfollow toast and draws the "follow" button, all of which is wrong.

The fix has two parts. First, the view remembers that a request is in flight, which state it asked for and which shop it was for. Second, toggleFollow uses that memory. I keep three private fields: followRequestPending, requestedFollow, and pendingShopId stored as the same String.valueOf(shopInfo.shopId) that is passed to fetchShopFollow. onClick ignores taps on the button while a request is pending, and it returns before the tracking event so ignored taps are not counted as follow clicks. When it does send a request, it records the pending state before calling fetchShopFollow. That way a host that answers synchronously from inside fetchShopFollow still finds the state in place.

When a request is pending, toggleFollow works out a target state from requestedFollow. With no pending request, it falls back to the negation of the current flag, which is exactly today's behaviour. On success it shows the toast that matches the target. It changes followCount and followed only if followed differs from the target. That covers the refresh case: the refreshed data already matches the target, so the count is not moved twice. In the plain case nothing has changed in between, the target always differs, and the result is the same as today: same toast, same count step, same flag.

An alternative is to update shopInfo optimistically in onClick and roll it back on failure. I reject that because it changes what the user sees before the server answers. It would also contradict the existing contract that the host reports the outcome through toggleFollow and the view then changes followed. Passing the requested state into toggleFollow would need a new signature, and every host would have to change. The activity calls toggleFollow with a single boolean, and that call has to keep compiling and behaving. Keeping the memory inside the view needs no change from callers.

The shop identity matters because bindShop and updateShop can swap shopInfo to a different shop while a request is open. If the outcome is for a shop other than the one now in shopInfo, applying it would flip an unrelated shop. So toggleFollow clears the pending state and drops such an outcome without a toast. Outcomes that arrive with no pending request keep the old flip behaviour, so a host that calls toggleFollow on its own still gets what it gets today.

The busy look lives in one helper. It sets the button's enabled state and alpha from followRequestPending. Starting and finishing a request both call it, and so does the end of updateFollowButton. That means bindShop and updateShop, which rebuild the text, drawable, background and padding, keep the busy look while a request is open instead of silently re-enabling the button. updateFollowButton never touched enabled or alpha before, so its existing appearance for both states stays the same. A disabled TextView with a click listener still consumes the tap, so a tap on the busy button does not fall through to the card and open the shop home.

toggleFollow clears the pending state on both success and failure, right after its null checks. Failure still shows only the centered toast and leaves followed and followCount alone, as the present code does. The early return for a null context or a null shopInfo cannot strand a pending request. A request is only started from onClick, which requires a BaseActivity context and a non-null shopInfo, and updateShop never sets shopInfo back to null.

One risk remains. If the host never calls toggleFollow for a request, for example because a network error path forgets it, the button stays disabled until the view goes away. The activity probably reports both outcomes, since it passes a boolean straight through, but that still has to be checked. I state the requirement in the FollowListener documentation rather than adding a timer. A timer that re-enabled the button would let a second request start while the first could still answer, and that is the very race this change removes.

The middle-text rule stays as it is. After a success, the raw followCount replaces the middle text when the final count is between 1000 and 10000 inclusive. In the refresh example the count stays at 1000 and the text is set to "1000", which matches what the refresh already implied. For 10001 the recommentDes text stays, as now.

Several comments become false and need mending. The header comment says toggleFollow applies the result, which is still true, but it should now say that only one request runs at a time. The note in onClick says toggleFollow flips the state; it must now say that toggleFollow applies the requested state. The comment at the top of toggleFollow has to describe the target-based update, the dropped foreign-shop outcome and the button becoming tappable again. The FollowListener description gains the rule that every request must be answered.

A test should pin down five things. With shopInfo at followed false and count 999, two taps on the button produce exactly one fetchShopFollow call with isFollow true. After updateShop brings followed true and count 1000, toggleFollow(true) leaves followed true and the count at 1000. With no pending request, toggleFollow(true) on followed true still gives followed false and decrements the count. toggleFollow(false) re-enables the button without changing followed. And binding a different shop before the result arrives leaves the new shop's followed and count untouched.

Callers need no change. bindShop, updateShop and toggleFollow keep their signatures, FollowListener keeps its single method, and setVisibility is untouched. The only differences a caller can notice are the intended ones: at most one fetchShopFollow call is outstanding, the button is disabled and dimmed while a request is pending, and a success result is applied toward the requested state rather than flipped.

@@ -7,6 +7,8 @@
  * context is expected to call toggleFollow with the outcome; a click anywhere else on the card
  * opens the shop home. All of these share shopInfo, whose followed flag and followCount
  * toggleFollow changes in place.
+ * Only one follow request runs at a time: while it is pending the button is disabled and dimmed,
+ * further taps on it are ignored, and toggleFollow applies the state that request asked for.
  */
 package com.jd.lib.evaluatecenter.view;
 
@@ -61,6 +63,19 @@
      * Set by bindShop and updateShop. While it is null, onClick and toggleFollow do nothing.
      */
     @Nullable private EvaluateSuccessShopInfo shopInfo;
+    /**
+     * True from the moment onClick hands a follow request to the FollowListener until
+     * toggleFollow receives its outcome.
+     */
+    private boolean followRequestPending;
+    /**
+     * The isFollow value of the pending request; meaningful only while followRequestPending.
+     */
+    private boolean requestedFollow;
+    /**
+     * The shop id sent with the pending request, so an outcome is never applied to another shop.
+     */
+    @Nullable private String pendingShopId;
 
     public ShopView(@NonNull Context context) {
         super(context);
@@ -118,13 +133,22 @@
         }
         // Both the tracked event and the requested state come from the current followed flag: a
         // followed shop sends the cancel-follow event and asks for isFollow false. shopInfo is not
-        // changed here; toggleFollow flips it once the result arrives.
+        // changed here; toggleFollow applies the requested state once the result arrives.
         if (v.getId() == R.id.lib_ec_success_gzBtn) {
+            // A tap while a request is still open is ignored and not tracked, so two quick taps
+            // can never send two requests whose results would flip the state twice.
+            if (followRequestPending) {
+                return;
+            }
             // MTA埋点
             MtaTracker.sendClickWithExtra((BaseActivity) context, "", shopInfo.followed?"CommentsShare_SuccessCommentCancleFollow":"CommentsShare_SuccessCommentFollow", String.valueOf(shopInfo.shopId));
             // 关注
             if (context instanceof FollowListener) {
-                ((FollowListener) context).fetchShopFollow(String.valueOf(shopInfo.shopId), !shopInfo.followed);
+                boolean follow = !shopInfo.followed;
+                // Recorded before the call, so a listener that answers synchronously still finds
+                // the pending request.
+                startFollowRequest(String.valueOf(shopInfo.shopId), follow);
+                ((FollowListener) context).fetchShopFollow(String.valueOf(shopInfo.shopId), follow);
             }
         } else {
             // MTA埋点
@@ -270,23 +294,33 @@
      * @param success
      */
     public final void toggleFollow(boolean success) {
-        // Meant to follow a request started from onClick. That request asked for the opposite of
-        // followed, so success flips followed and moves followCount by one, while failure leaves
-        // both unchanged and only shows a centered toast.
+        // Settles a request started from onClick. While one is pending, success sets followed to
+        // the state that request asked for, so data from updateShop that already carries the new
+        // state is not flipped back, and followCount moves by one only when followed really
+        // changes. An outcome for a shop other than the current one is dropped. Without a pending
+        // request, success flips followed as the opposite of its current value. Failure leaves
+        // both unchanged and only shows a centered toast. Either way the button is enabled again.
         if (context == null || concernMiddleText == null || shopInfo == null) {
             return;
         }
+        boolean pending = followRequestPending;
+        boolean target = pending ? requestedFollow : !shopInfo.followed;
+        boolean sameShop = !pending || String.valueOf(shopInfo.shopId).equals(pendingShopId);
+        finishFollowRequest();
+        if (!sameShop) {
+            return;
+        }
         if (success) {
-            if (!shopInfo.followed) {
+            if (target) {
                 // 关注成功
                 ToastUtils.shortToast(context, context.getString(R.string.lib_ec_success_shop_follow_toast));
-                shopInfo.followCount ++;
-                shopInfo.followed = true;
             } else {
                 // 取消关注
                 ToastUtils.shortToast(context, context.getString(R.string.lib_ec_success_shop_unFollow_toast));
-                shopInfo.followCount --;
-                shopInfo.followed = false;
+            }
+            if (shopInfo.followed != target) {
+                shopInfo.followCount += target ? 1 : -1;
+                shopInfo.followed = target;
             }
             updateFollowButton(shopInfo.followed);
             // The middle text is overwritten with the raw count only when the count ends up
@@ -333,11 +367,47 @@
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         followButton.setCompoundDrawables(drawable, null, null, null);
+        // Rebuilding the look must not re-enable a button whose request is still open.
+        refreshFollowButtonEnabled();
+    }
+
+    /**
+     * 记录正在进行的关注请求
+     * @param shopId 请求的店铺
+     * @param follow 请求的关注状态
+     */
+    private void startFollowRequest(@Nullable String shopId, boolean follow) {
+        followRequestPending = true;
+        requestedFollow = follow;
+        pendingShopId = shopId;
+        refreshFollowButtonEnabled();
+    }
+
+    /**
+     * 结束关注请求，按钮恢复可点击
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        pendingShopId = null;
+        refreshFollowButtonEnabled();
+    }
+
+    /**
+     * 请求进行中时按钮置灰且不可点击
+     */
+    private void refreshFollowButtonEnabled() {
+        if (followButton == null) {
+            return;
+        }
+        followButton.setEnabled(!followRequestPending);
+        followButton.setAlpha(followRequestPending ? 0.6f : 1f);
     }
 
     /**
      * Implemented by the hosting context to send the follow or unfollow request; isFollow is the
      * requested state, and the outcome should come back through toggleFollow.
+     * It is called for at most one request at a time. Every request must be answered through
+     * toggleFollow, on success and on failure, or the follow button stays disabled.
      */
     public interface FollowListener {
         void fetchShopFollow(String shopId, boolean isFollow);
